The countdown widget's only text is a bare number such as "24" or "1:05", or two clock times after the day's last time. A screen reader reads exactly that, with no hint of which prayer time it refers to, even though the prayer names are already loaded. The countdown should be announced together with the name and clock time of the prayer it counts down to.

In onUpdate, the names from R.array.prayer_time_names are loaded once, before the loop over instances, into prayerNames. Their only use is the null check next to prayerTimeStrings, so no name ever reaches the views. The view R.id.w1l10 then gets nexttime. While a time is still ahead today, that is countdownText, for example "24" or "2:05". After the last time of the day it is the next day's first two times split onto two lines, or "-". The view has no content description, so accessibility services read the visible text as it stands. "24" alone does not say whether it means 24 minutes to the noon time or to the evening time. Sighted users can guess from the colour and the time of day, but a screen reader user cannot.

The data needed is already in the instance fields. times() fills nextPrayerIndex, which is 0 to 5 for a time still ahead or 6 once all of today's times are past, and prayerTimeStrings, which holds the HH:MM values. onUpdate always runs times() before the loop. I will set a content description on R.id.w1l10, built by a small private helper from prayerNames and the nexttime that was just shown. I considered writing the name into the visible text. That would break the font-size rule, which depends on the length of countdownText, and the one-line layout, so the visible text stays as it is. Adding a new string resource with a format is also outside this file. I will join the parts with plain spaces and a comma, which screen readers pause on naturally.

Example: at 13:20, if the nearest time ahead is index 2 at 13:45, the view shows "24" and is read as "24". With the helper it is read as the index-2 name, then "13:45, 24". After the last time with a next day stored, the view shows "05:12" over "06:45". The helper splits on the newline and produces the first name with "05:12", a comma, then the second name with "06:45".

Edge cases: when no next day is stored, the shown text is "-" and has one line, so the description is just "-". In the fallback branch, where prayerTimeStrings or prayerNames is null, nexttime is the default resource text. The helper returns that text unchanged when either array is null. If the resource array has fewer entries than the index it needs, the helper also returns the shown text, so it never indexes past the array. The error layouts are not touched, because the helper only runs inside the normal-layout loop.

Nothing else changes: the colours, text, sizes, background bands and alarm booking stay the same. A test should drive onUpdate through the periodic-sync broadcast with stored vakit_data. It should check the content description of R.id.w1l10 in two cases: a time still ahead, giving the name, the HH:MM time and the countdown; and a time after the day's last entry, giving both names with the next day's times. The "-" case should leave the description as "-".

@@ -273,6 +273,10 @@
                     views.setTextViewText(R.id.w1l10, nexttime);
                 }
 
+                // Screen readers get the text together with the prayer it belongs to, since a bare
+                // "24" or "1:05" does not say which time it counts down to.
+                views.setContentDescription(R.id.w1l10, buildContentDescription(prayerNames, nexttime));
+
                 // Text size depends on the length of the countdown text.
                 float buttonfontscale = config.fontSizeAdjustment;
                 // The two-line next-day text gets the small offset of 5. A countdown gets a larger
@@ -312,6 +316,33 @@
     }
 
     /**
+     * Builds the spoken description of the countdown view for accessibility services. While a time
+     * is still ahead today it names that time and its clock time, such as the name followed by
+     * "13:45, 24". After the last time of the day it names the next day's first two times.
+     * @param prayerNames Names of the six times, in the same order as prayerTimeStrings.
+     * @param shownText The text currently shown in the countdown view.
+     * @return The description, or the shown text alone when no name can be matched to it.
+     */
+    private String buildContentDescription(String[] prayerNames, String shownText) {
+        if (prayerNames == null || prayerTimeStrings == null || shownText == null) {
+            return shownText;
+        }
+        if (nextPrayerIndex >= 0 && nextPrayerIndex < 6) {
+            if (nextPrayerIndex >= prayerNames.length) {
+                return shownText;
+            }
+            return prayerNames[nextPrayerIndex] + " " + prayerTimeStrings[nextPrayerIndex] + ", " + shownText;
+        }
+        // After the last time of the day the shown text is "HH:MM" over "HH:MM" for the next
+        // day's first two times, or "-" when no next day is stored.
+        String[] lines = shownText.split("\n");
+        if (lines.length == 2 && prayerNames.length >= 2) {
+            return prayerNames[0] + " " + lines[0] + ", " + prayerNames[1] + " " + lines[1];
+        }
+        return shownText;
+    }
+
+    /**
      * Forces all active instances of this widget to refresh their UI.
      * @param context The application context.
      */
